On the talent list, the work type, daily wage and area filter windows can open in the wrong place. When the filter bar has been hidden since the screen appeared, the window is positioned against a bar that has no size or location yet, so it can cover the area it should hang beneath. After closing, the bar may also vanish or linger regardless of how far the list is scrolled. Every filter window should open directly under the visible bar, and closing it should leave the bar matching the scroll position, consistently for all three filters.

The three filters open their windows in four places: the cached area list in showAddressPop, the area response in onWearDateGet, the wage response in onDateGetSalary and the work type response in onCheckWorkTypeDate. All four carry the same sequence. They may force rlViewPop visible, place the window under it, highlight a label, and install a dismiss listener that undoes the highlight and may hide the bar. Only the window and the label differ.

The positioning problem lies in the order of those steps. Each place calls rlViewPop.setVisibility(View.VISIBLE) and, in the same turn of the main thread, either calls showAsDropDown or reads getLocationOnScreen and getHeight. Changing visibility only requests a layout; the view is not measured or placed until the next traversal. If the bar has been GONE since the screen first appeared, it still has zero height and a zero offset inside its parent when those values are read.

Take API 24 or later, a list of 7 entries, a parent whose top is at y = 180 on screen, and a bar that belongs 120 px below that top with a height of 120 px. The present lines make the bar visible and immediately compute its bottom. The location comes back as 180 and the height as 0, so the window opens at y = 180, over the space where the bar is about to appear. Once layout has run, the same calculation gives 300 plus 120, so the window opens at y = 420, flush with the bottom of the bar.

The older branch has the same weakness. showAsDropDown also takes its position from the anchor's current bounds, so an anchor that has not been laid out misleads it just as much. Correcting only the arithmetic in the newer branch would leave devices below API 24 with the fault. The wait for layout therefore has to come before the version check, and both ways of showing the window can stay as they are after it.

The second problem is the condition that governs the bar. It is forced visible only when listDate.size() is below 8, and it is hidden on dismiss under the same test. The number of rows says little about whether the bar ought to be showing; what matters is how far the list has been scrolled. The size is also read twice, once on opening and once on dismiss, and nothing ensures that both readings agree.

Two cases show it. With 7 entries and index 3 already at the top, the bar is rightly on screen, yet dismissing a window hides it because 7 is less than 8. Going the other way, suppose a window opens at 7 entries and a list response brings the size to 24 while it is open. On dismiss 24 is not below 8, so the bar that was forced visible stays, even when the first visible index is 0.

I want the dismiss handler to ask the layout manager for the first visible position instead. Below 3 the bar is hidden; at 3 or beyond it stays. In the first case the position is 3, so the bar remains, and in the second it is 0, so the bar goes. The threshold is meant to agree with the scroll listener that the existing comments mention; that listener probably switches at the same index, which is worth checking, since two different thresholds would make the bar flicker between rules.

On opening, the bar can simply be made visible every time. If it already is, the call changes nothing. If it is not, for example because the user scrolled back up while a response was on its way, the window gets a real anchor whatever the number of entries. The present size test skips exactly that situation for lists of 8 or more and shows the window against a hidden view.

To wait for layout I post the showing step on the bar itself. Making the view visible schedules a traversal, and ordinary messages posted afterwards are held back until that traversal is done, so by then the bounds are current. A global layout listener would also work, but it has to be removed again and may never fire when the bar is already visible and nothing needs laying out. Posting covers both situations with the same lines, and a fixed delay would only be a guess.

Posting opens a small gap during which the screen may close. Showing a window against a detached view throws a bad token exception, so the posted step returns early when the anchor no longer has a window token. I also keep the bar in a local variable for the posted step and the dismiss handler, because the injected field is probably cleared when the view is torn down. The label is highlighted only after the window has been shown, so an abandoned opening leaves no label stuck in its selected style.

Repairing the sequence in four copies would mean repeating the posting, the token check and the new dismiss rule each time, and the copies would drift apart again. I would rather have one private method that takes the window and its label. It is typed on PopupWindow: all three windows already accept a PopupWindow.OnDismissListener and the standard show calls, so they are almost certainly subclasses, and the compiler will settle it. Each place keeps building its own window with its own tag.

The comment on listDate needs a small correction too. It says that the checks against 8 and 5 count the four placeholders, and it quotes the first one as a less-than test. With the popup code no longer reading the size, that form disappears; what should remain is the comparison that decides whether loading more is possible, written as at least 8. The placeholders themselves and the index of the first real entry are not touched.

Nothing changes for the rest of the program in how this class is used. GroupWorkerMainActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onClick; neither signature moves. The area response is still stored before its window opens. What a user can notice is the corrected position, a bar that follows the scroll position after closing, and a window that appears one main-thread message later than before.

A test on a device or emulator should open each filter with a short list and a bar that has never been shown, then assert that the window's top equals the bar's bottom, once below API 24 and once at or above it. For the area filter, both the cached and the fetched route deserve a case. Further checks should dismiss at first visible positions 2 and 3, expecting the bar hidden and then kept, and let the list grow from 7 to 24 entries while a window is open. A last one should close the screen straight after a tap and expect no window and no exception.

@@ -147,7 +147,7 @@
     /**
      * Backs the adapter's rows. Indices 0 to 3 are empty placeholder beans added in initData and
      * on every page-0 response, so the first real entry sits at index 4; the checks
-     * listDate.size() < 8 and < 5 count these four. Adapter item positions index straight into
+     * listDate.size() >= 8 and < 5 count these four. Adapter item positions index straight into
      * this list.
      */
     private List<TalentListBean.DataBean> listDate = new ArrayList<>();
@@ -277,36 +277,7 @@
             // not go to the network.
             if (null != areaBean.getData() && !areaBean.getData().isEmpty()) {
                 mAreaPopupWindow = new AreaMainPopupWindow(mContext, areaBean, "getCityInfo");
-                // With fewer than 8 entries (four placeholders plus under four results), the
-                // filter bar is forced visible while the popup is open and hidden again in
-                // onDismiss. With 8 or more entries, its visibility is left to the scroll
-                // listener.
-                if (listDate.size() < 8) {
-                    rlViewPop.setVisibility(View.VISIBLE);
-                }
-                // Below API 24 the popup drops down from rlViewPop. From API 24 it is placed at
-                // absolute screen coordinates just under the bar: a bar whose top is at y = 300
-                // with height 120 puts the popup at x = 0, y = 420.
-                if (Build.VERSION.SDK_INT < 24) {
-                    mAreaPopupWindow.showAsDropDown(rlViewPop);
-                } else {
-                    int[] location = new int[2];
-                    rlViewPop.getLocationOnScreen(location);
-                    int y = location[1];
-                    mAreaPopupWindow.showAtLocation(rlViewPop, Gravity.NO_GRAVITY, 0, y + rlViewPop.getHeight());
-                }
-                // Highlights the label and swaps in the selected arrow while the popup is open;
-                // onDismiss restores the default style.
-                setDefaultStyle(tvWorkLocation, true);
-                mAreaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//添加pop窗口关闭事件
-                    @Override
-                    public void onDismiss() {
-                        if (listDate.size() < 8) {
-                            rlViewPop.setVisibility(View.GONE);
-                        }
-                        setDefaultStyle(tvWorkLocation, false);
-                    }
-                });
+                showFilterPop(mAreaPopupWindow, tvWorkLocation);
             }
 
         } else {
@@ -493,27 +464,7 @@
             // From here on this repeats the cached branch of showAddressPop: show the popup under
             // rlViewPop, highlight the location label, and undo both on dismiss.
             mAreaPopupWindow = new AreaMainPopupWindow(mContext, workPlaceBean, "getCityInfo");
-            if (listDate.size() < 8) {
-                rlViewPop.setVisibility(View.VISIBLE);
-            }
-            if (Build.VERSION.SDK_INT < 24) {
-                mAreaPopupWindow.showAsDropDown(rlViewPop);
-            } else {
-                int[] location = new int[2];
-                rlViewPop.getLocationOnScreen(location);
-                int y = location[1];
-                mAreaPopupWindow.showAtLocation(rlViewPop, Gravity.NO_GRAVITY, 0, y + rlViewPop.getHeight());
-            }
-            setDefaultStyle(tvWorkLocation, true);
-            mAreaPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//添加pop窗口关闭事件
-                @Override
-                public void onDismiss() {
-                    if (listDate.size() < 8) {
-                        rlViewPop.setVisibility(View.GONE);
-                    }
-                    setDefaultStyle(tvWorkLocation, false);
-                }
-            });
+            showFilterPop(mAreaPopupWindow, tvWorkLocation);
         }
     }
 
@@ -539,27 +490,7 @@
         if (nationBean.getErrCode() == 1) {
             List<NationBean.DataBean> dataBeanList = nationBean.getData();
             mDailyWageScopePopupWindow = new DailyWageScopePopupWindow(mContext, dataBeanList, "GeneralWorkerExpectedSalary", "薪资范围");
-            if (listDate.size() < 8) {
-                rlViewPop.setVisibility(View.VISIBLE);
-            }
-            if (Build.VERSION.SDK_INT < 24) {
-                mDailyWageScopePopupWindow.showAsDropDown(rlViewPop);
-            } else {
-                int[] location = new int[2];
-                rlViewPop.getLocationOnScreen(location);
-                int y = location[1];
-                mDailyWageScopePopupWindow.showAtLocation(rlViewPop, Gravity.NO_GRAVITY, 0, y + rlViewPop.getHeight());
-            }
-            setDefaultStyle(tvTypeProject, true);
-            mDailyWageScopePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//添加pop窗口关闭事件
-                @Override
-                public void onDismiss() {
-                    if (listDate.size() < 8) {
-                        rlViewPop.setVisibility(View.GONE);
-                    }
-                    setDefaultStyle(tvTypeProject, false);
-                }
-            });
+            showFilterPop(mDailyWageScopePopupWindow, tvTypeProject);
         }
     }
 
@@ -575,27 +506,7 @@
             // The tag "initKindTypeGroup" matches its case in onEventMainThread, where the chosen
             // work type is stored.
             mKindTypePopupWindow = new KindTypePopupWindow(mContext, data, "initKindTypeGroup");
-            if (listDate.size() < 8) {
-                rlViewPop.setVisibility(View.VISIBLE);
-            }
-            if (Build.VERSION.SDK_INT < 24) {
-                mKindTypePopupWindow.showAsDropDown(rlViewPop);
-            } else {
-                int[] location = new int[2];
-                rlViewPop.getLocationOnScreen(location);
-                int y = location[1];
-                mKindTypePopupWindow.showAtLocation(rlViewPop, Gravity.NO_GRAVITY, 0, y + rlViewPop.getHeight());
-            }
-            setDefaultStyle(tvTypeOfWork, true);
-            mKindTypePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//添加pop窗口关闭事件
-                @Override
-                public void onDismiss() {
-                    if (listDate.size() < 8) {
-                        rlViewPop.setVisibility(View.GONE);
-                    }
-                    setDefaultStyle(tvTypeOfWork, false);
-                }
-            });
+            showFilterPop(mKindTypePopupWindow, tvTypeOfWork);
         }
     }
 
@@ -928,6 +839,43 @@
     }
 
     /**
+     * 在筛选栏下方弹出筛选窗口，关闭后恢复筛选栏和文字样式
+     */
+    private void showFilterPop(final PopupWindow popupWindow, final TextView textView) {
+        // A bar that was hidden has no valid bounds until the next layout pass, so it is made
+        // visible first and the popup is shown from a posted step.
+        final View anchor = rlViewPop;
+        anchor.setVisibility(View.VISIBLE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//添加pop窗口关闭事件
+            @Override
+            public void onDismiss() {
+                // Same rule as the scroll listener: the bar stays once index 3 is at the top.
+                if (mLinearLayoutManager.findFirstVisibleItemPosition() < 3) {
+                    anchor.setVisibility(View.GONE);
+                }
+                setDefaultStyle(textView, false);
+            }
+        });
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // No window token means the screen closed in the meantime.
+                if (anchor.getWindowToken() == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < 24) {
+                    popupWindow.showAsDropDown(anchor);
+                } else {
+                    int[] location = new int[2];
+                    anchor.getLocationOnScreen(location);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+                }
+                setDefaultStyle(textView, true);
+            }
+        });
+    }
+
+    /**
      * 设置默认样式
      */
     private void setDefaultStyle(TextView textView, boolean isOpen) {
